When a yaw replan fails during real driving, nothing stops the next poll from starting another one straight away if the engine still asks for it. With no connection or no reachable road, the driver gets a stream of start and failure notices, and route planning is hammered for nothing.

After a failed yaw replan, wait a few seconds before trying again, and wait longer after each further failure, up to half a minute. While waiting, guidance and driven distance should keep updating. A successful replan, or a poll where the engine no longer asks for one, should end the waiting.

The decision to replan rests on four things at the moment of the poll: a route is planned, `locRefreshResult` is not null, its `blNeedToReplan` is set, and `mLaunchYawing` is true. None of these remembers how the last attempt went. The failure callback only hands `nErrCode` to the poster. So if a replan fails and the car is still off the route, the next poll that gets as far as this condition finds the same four answers and starts over.

That is fine when the failure is a one-off, but the likely causes tend to last: no network, or a position from which no route can be found. Each attempt announces a start and then a failure through the poster, so the driver probably sees or hears the pair over and over. The pace is set by the polling and by how fast planning fails, and the quickest failures give the worst repetition.

I want a pause that begins with the failure and grows while failures continue. A fixed pause would be simpler, but it has to be short to help after a brief dropout and long to be quiet in a tunnel or a dead zone. Doubling serves both: 3000 ms after the first failure, then 6000, 12000 and 24000, and from there a ceiling of 30000. The ceiling matters because a driver who regains coverage should not be left for minutes without a new route.

The other lever in this code is `CldBaseGlobalvas.mFuncSwitch`. Setting bit 0x100 after a failure would stop replanning too, but that is a shared feature switch with its own meaning, and something would have to restore it correctly later. The pause concerns one guider's recent attempts, so its state belongs in the guider. I also keep it out of the poster, since silencing notices there would leave the useless planning requests running.

During the pause the poll should not simply return cached information. The comment at the replanning branch says that this path skips the distance update and the base refresh. If the pause took that path, guidance would freeze for up to half a minute. By adding the pause to the condition itself, a held poll falls to the alternative the class comment describes: it adds the movement and continues with the base refresh. A poll with the feature bit set already goes that way with `blNeedToReplan` true, so it is not a new combination for the base class.

The pause has to end as well. Success clears it, in the listener and not in `yaWingRePlanRouteSuccess`, because that method is protected and a subclass could replace it. The second way out is a poll whose result no longer has `blNeedToReplan` set. The driver may be back on the route, and a later deviation deserves an immediate attempt, not the tail of an old wait. This also covers an engine that raises the flag only briefly: a fresh request after a quiet poll is handled as promptly as today. A null result says nothing either way, so it leaves the pause alone.

Take a failure at 100000 ms of elapsed time and a poll at 101000 with the request still set. Under the present condition all four parts hold and a second replan starts one second after the first failed. With the pause, the retry time is 103000, so the poll at 101000 is held and takes the refresh path. A poll at exactly 103000 is no longer held, because the comparison is strictly less than, and it replans. If that attempt fails at 104000, the delay becomes 6000 and the next start is possible from 110000.

Now suppose that at 106000, inside that second wait, a poll finds `blNeedToReplan` false. The delay goes back to 0. If the flag is set again at 107000, replanning starts on that poll, without waiting for 110000, and a failure then would begin again at 3000.

For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock, which would stretch or cancel the wait. The callbacks may arrive on a different thread from the polls, so the delay and the retry time change together under a small private lock. The failure callback sets the pause before it informs the poster. One thing still has to be checked: if `CldRoute` drops its running state before it calls the listener, a poll could slip in between and start one early attempt. Also, a cancelled replan may be reported as a failure; it would then cost a wait of 3000 ms, which I accept.

`CldGuiderBuilder` creates a `CldRealityGuider` with the plain constructor, so each new guider starts with no pause. `CldERRealityGuider` calls the inherited `requestNewGuideInfomation` and so picks up the waiting without change. A test should pin down the sequence of delays including the ceiling, the exact boundary at the retry time, the refresh path being taken while held, and the reset by success and by a poll without a request.

@@ -1,13 +1,15 @@
 /*
  * Extends the base guider for real driving. It turns the navigation status on after a successful
  * create and off on every exit path before delegating to the base class. On each poll it refreshes
- * location and starts yaw replanning when the engine asks for it and the feature bit allows.
+ * location and starts yaw replanning when the engine asks for it, the feature bit allows and no
+ * pause after a failed replanning is running.
  * Otherwise it adds the movement since the last refresh to the driven distance and continues with
  * the base refresh.
  */
 package com.belbetra.nv.guide.guider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belbetra.nv.datastruct.CldBaseGlobalvas;
 import com.belbetra.nv.env.CldNvBaseEnv;
@@ -29,6 +31,22 @@
      */
     protected volatile boolean isLocRefresh = true;
     protected   HPLocRefreshResult locRefreshResult;
+
+    /**
+     * Pause in milliseconds after the first failed yaw replanning. It doubles with each further
+     * failure until it reaches YAW_RETRY_MAX_DELAY.
+     */
+    private static final long YAW_RETRY_FIRST_DELAY = 3000L;
+    private static final long YAW_RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * Guards the two fields below, as replanning callbacks may come from another thread.
+     */
+    private final Object yawRetryLock = new Object();
+    // Current pause, 0 when the last replanning did not fail.
+    private long yawRetryDelay = 0L;
+    // Elapsed realtime from which replanning may start again.
+    private long yawRetryTime = 0L;
     
     @Override
     protected int onCreat() {
@@ -65,6 +83,36 @@
         return super.forceEndNavigation(bundle);
     }
 
+    /**
+     * Starts the pause after a failed yaw replanning, longer than the one before it.
+     */
+    private void holdYawRetry() {
+        synchronized (yawRetryLock) {
+            if (yawRetryDelay == 0L) {
+                yawRetryDelay = YAW_RETRY_FIRST_DELAY;
+            } else {
+                yawRetryDelay = Math.min(yawRetryDelay * 2, YAW_RETRY_MAX_DELAY);
+            }
+            yawRetryTime = SystemClock.elapsedRealtime() + yawRetryDelay;
+        }
+    }
+
+    /**
+     * Ends the pause, so the next yaw replanning may start at once.
+     */
+    private void clearYawRetry() {
+        synchronized (yawRetryLock) {
+            yawRetryDelay = 0L;
+            yawRetryTime = 0L;
+        }
+    }
+
+    private boolean isYawRetryHeld() {
+        synchronized (yawRetryLock) {
+            return yawRetryDelay > 0L && SystemClock.elapsedRealtime() < yawRetryTime;
+        }
+    }
+
     protected void yaWingRePlanRouteSuccess(Bundle yawingRePlanBundle) {
         CldGuidePoster.getInstance().onYaWingPlanSuccess(yawingRePlanBundle);
     }
@@ -80,23 +128,30 @@
         }
         // Yaw replanning is allowed only while bit 0x100 of mFuncSwitch is clear.
         boolean mLaunchYawing = ((CldBaseGlobalvas.mFuncSwitch & 0x100L) == 0x00l);
+        // Once the engine stops asking, a later deviation is replanned without waiting.
+        if (null != locRefreshResult && !locRefreshResult.blNeedToReplan) {
+            clearYawRetry();
+        }
 
         // 开启脱航策略时进行偏航重规划
         if (CldRoute.isPlannedRoute()
                 && null != locRefreshResult
                 && locRefreshResult.blNeedToReplan
-                && mLaunchYawing) {
+                && mLaunchYawing
+                && !isYawRetryHeld()) {
             // The replanning path skips the distance update and the base refresh, and returns
             // cached info. Its callbacks forward to the poster, and success passes a null bundle.
             CldRoute.yawingReplanRoute(locRefreshResult,
                     new IYawingRePlanListener() {
                         @Override
                         public void onYaWingRePlanRouteFailed(int nErrCode) {
+                            holdYawRetry();
                             CldGuidePoster.getInstance().onYaWingPlanFail(nErrCode);
                         }
 
                         @Override
                         public void onYaWingRePlanRouteSuccess() {
+                            clearYawRetry();
                             yaWingRePlanRouteSuccess(null);
                         }
 
